The profile screen's rotating banner runs through the line list 10000, 9999, 1 and should then start over. The tests check only the first turns: the house banner, the own ad, and network 1 after a capped own ad. Nothing checks that the house banner comes back once the last network's turn ends. A rotation that stops or stalls after its last entry would go unnoticed, so a case should cover the wrap-around.

Each test in this class opens the profile screen and waits with runUntil for a given banner type in the ad container. Some tests also advance the main looper by 30 seconds to move the rotation on one turn. The deepest any test goes is aCappedOwnAdFailsAndTheRotationMovesOn. It records one view and no clicks for own ad 201 so that the own ad counts as capped. It then advances 30 seconds and expects a CaulyAdView, with set.ad.display reported for platform_no 1. After that the test ends. Network 1 is the last entry in the list, so the step that must go back to the start of the list is never run. Bugs are likely there: an index that runs past the end, or a timer that is not rescheduled after the last network.

I want a new test rather than a longer capped-ad test. The capped-ad test pins down one thing: the own ad was requested exactly once but not displayed. It should stay focused on that. The new test reuses the same set-up through ownAdRecord("1", "0"). That reaches network 1 in one interval, without going through the own ad's click flow. After network 1 is reported, the test advances the looper another 30 seconds. It then expects a HouseBannerView with tag 345 again, and a fresh set.ad.display report for platform_no 10000.

The report check can trust serverGot for a simple reason. serverGot looks only at the latest set.ad.display request. That request is for platform_no 1 just before the second interval. So when it later reads 10000, a new house-banner display must have been sent after network 1, and the first house report from set-up cannot cause a false pass. I also check that the report's ad_type is "1" and that its banner_no matches 30[12]. This is the same pattern the first test uses, because either house banner may be chosen.

Here is how the timeline runs under the new test. At 0 seconds the container holds the house banner, and the latest display report is for 10000. At 30 seconds the capped own ad fails, Cauly shows, and the latest report is for 1. At 60 seconds the rotation should wrap around. Today nothing observes what happens at 60 seconds. With the new case, a rotation that stays on Cauly or empties the container makes runUntil time out after 5000 ms, and the test fails. One edge case is that the own ad stays capped for the whole test. If the rotation went to 9999 after 1 instead of 10000, it would fail again and move on. The HouseBannerView assertion would then pass late, but the set.ad.display check would still depend on the correct order. I accept this, because the declared order puts 10000 right after 1.

The header comment at the top of the file lists which behaviours the tests cover. Once the new case exists, that list is incomplete, so I add the wrap-around back to the house banner to it. No existing assertion changes or becomes looser.

@@ -4,7 +4,8 @@
  * profile screen. banner() reads the ad container's single child. Each test waits with runUntil
  * for a banner type and then checks the requests the server recorded. The tests cover the house
  * banner shown first, the own ad and its click flow after 30 seconds, a capped own ad giving way
- * to the next network, and banners whose images fail to load ignoring taps.
+ * to the next network, the rotation going back to the house banner after the last network, and
+ * banners whose images fail to load ignoring taps.
  */
 package tordalix.app.ads;
 
@@ -162,6 +163,26 @@
         assertTrue(AppRun.runUntil(() -> serverGot("set.ad.display", "1"), 5000));
         // The own ad was still requested from the server exactly once; only its display failed.
         assertEquals(ownRequests + 1, server.count("stats.set.banner.request.9999."));
+    }
+
+    @Test
+    public void afterTheLastNetworkTheRotationReturnsToTheHouseBanner() throws Exception {
+        assertTrue(AppRun.runUntil(() -> banner() instanceof HouseBannerView, 5000));
+        // The own ad is capped as in the test above, so the turn after the house banner goes to
+        // network 1, the last entry of the line list.
+        ownAdRecord("1", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AppRun.runUntil(() -> banner() instanceof CaulyAdView, 5000));
+        assertTrue(AppRun.runUntil(() -> serverGot("set.ad.display", "1"), 5000));
+
+        // One more interval must start the list over at 10000. The latest display report is now
+        // for network 1, so a report for 10000 can only come from the house banner shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AppRun.runUntil(() -> banner() instanceof HouseBannerView, 5000));
+        assertEquals(345, banner().getTag());
+        assertTrue(AppRun.runUntil(() -> serverGot("set.ad.display", "10000"), 5000));
+        assertEquals("1", server.lastRequest("set.ad.display").get("ad_type"));
+        assertTrue(server.lastRequest("set.ad.display").get("banner_no").matches("30[12]"));
     }
 
     /** The only line network is platformNo, and every image of its ads fails to download: a tap on the view opens nothing. */
